The conversations tab tests wait on fixed sleeps and then act as if the wait was long enough. When a row is not laid out in time, the `row` helper returns null and the test dies with a NullPointerException far from the cause. A toolbar tap that never opens the referents panel goes unnoticed, so the Back test can pass without ever opening the panel. The new-conversation test never checks that a long subject enables the create button, even though its comment says so. The tests should wait for what they need, fail clearly when it never happens, and check what their comments claim.

The helpers in this test class bet on timing. `row` scrolls the list, runs the looper for 50 ms and returns whatever `findViewHolderForAdapterPosition` gives back, which is null if no layout pass has run yet. Every caller reads a field of the result straight away, most after a cast. A slow layout therefore shows up as a NullPointerException on `first.subject` or on `row(referents, 2).itemView`, with nothing pointing at the missing layout. `toggleReferents` taps the toolbar item, idles 400 ms and returns without checking that anything changed. Later steps use the same shape: `idle(400)` after the overlay tap and after the referent tap, and `idle(100)` before looking up the form fields.

The most serious case is `backClosesTheReferentsPanelBeforeLeaving`. It opens the panel, presses Back, and asserts the panel is GONE. It never asserts the panel was visible first. If the tap did nothing, the panel stays GONE, the first Back finishes nothing because there is nothing to close, and the checks can still pass. The test would then prove nothing about Back closing the panel first.

I want one small polling helper that runs the looper in 50 ms steps until a condition holds or a bound passes. The helpers can then wait for the state they need instead of a guessed duration. The class already uses `waitFor`, but `row` and `toggleReferents` declare no checked exceptions today, while every method that calls `waitFor` declares `throws Exception`. To keep those helpers' signatures exactly as they are, so any caller keeps compiling, I write the loop with `idle`, which `row` already calls without a throws clause. The loop takes a `java.util.function.BooleanSupplier` and gives up after a 2000 ms bound held in a class constant. After the loop, the caller asserts the condition itself, so a timeout becomes a named assertion failure rather than a silent return.

In `row` I keep the existing `idle(50)` after `scrollToPosition`, so at least one layout pass always runs, as it does today. Keeping it matters after a data change: the list may need that pass before position 0 maps to the new holder. The helper then waits until a holder exists at the position, asserts it is non-null with a message naming the position, and returns it. Take position 1 of the referents list when the layout needs 120 ms. Today the helper returns null after 50 ms and the caller fails on `sophie.name`. With the polling, the holder arrives at about 150 ms and the test goes on. If the row never appears, the failure reads "no row laid out at position 1" instead of a bare NullPointerException.

`toggleReferents` reads the panel's visibility before the tap, waits until it differs, and asserts that it changed with a message about the toolbar item. It then keeps the 400 ms idle, because the first test checks the overlay's alpha right after the call, and that fade is what the old sleep covered. Comparing against the earlier visibility, rather than hard-coding VISIBLE, keeps the helper honest about its name: it toggles, and it works whichever way the panel goes. Its Javadoc and the comment about giving the panel time both change to say what it now does.

In the first test, the overlay tap is followed by a wait until both the panel and the overlay are GONE, and then by the same two assertions as before. For the referent tap, I first assert the panel is VISIBLE after the second `toggleReferents`, so a bad tap fails before a row is looked up. After the tap, I wait until the panel is GONE and the title reads "Marc Petit". The `instanceof NewConversationFragment` check and the title check that follow stay unchanged. I wait on the title and not on the tab's current fragment because `HomeTest.tab` may throw a checked exception, which a BooleanSupplier lambda cannot pass on. The title is set by the same step that opens the fragment, so waiting on it probably covers the fragment too. I compare against `String.valueOf(home.getTitle())` so a null title cannot throw inside the condition.

The Back test gets the missing preconditions. Right after `toggleReferents`, it asserts that both the panel and the overlay are VISIBLE. After the first Back, it waits for both to be GONE and asserts that they are, next to the existing `isFinishing` check. The existing check that the referents list is GONE stays; it just reads the view from a local. The overlay check after Back is new. The first test shows that closing the panel through the overlay hides both views, and Back probably goes through the same close path. The comment now says that the first Back closes the panel and its overlay.

In the new-conversation test, `idle(100)` becomes a wait for the subject field to exist, followed by an assertNotNull with a message. That way a slow fragment commit gives "the new conversation form did not open" instead of an NPE on `subject.setText`. The comment already says the longer subject enables the create button, but nothing checks it. Today, if "Balcony size" somehow left the button disabled, `performClick` would still call the click listener, since it does not check whether the view is enabled, and nothing in the test would notice the disabled button. An `assertTrue(create.isEnabled())` before the click puts that failure where it belongs.

The new calls need two imports: the static `assertNotNull` next to the other JUnit assertions, and `java.util.function.BooleanSupplier` beside `ArrayList`. Nothing else in the imports changes.

There are two edge cases for the polling helper. First, a condition that is already true returns at once without idling, which is why `row` keeps its own idle before it. Second, the lambdas capture `referents`, `overlay`, `home`, `list` and `position`, and all of these are effectively final in their scopes. In `toggleReferents`, the captured `before` is a local int assigned once, so it qualifies too. The bound only matters on failure: a passing run stops at the first step where the condition holds, which is usually the first or second 50 ms step.

No check is weakened. Every assertion that existed stays with the same expected value. The waits only replace guessed sleeps with the states the assertions already expect, and the new assertions cover the panel's opening, the overlay after Back, the form appearing and the button being enabled. What the tests now pin down is that Back really closes an open panel before it leaves, that the toolbar item really toggles the panel, and that a valid subject really enables creation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,12 +52,27 @@
 /** J9 and J10: the conversations tab, its referents panel and a new conversation. */
 public class ConversationsTest extends RunsApp {
 
+    /** How long the helpers below let the looper run before giving up on what they wait for. */
+    static final int SETTLE_MS = 2000;
+
+    /** Lets the looper run in 50 ms steps until the condition holds or SETTLE_MS have passed. */
+    static void settle(BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean() && waited < SETTLE_MS; waited += 50) {
+            idle(50);
+        }
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A row must be laid out before findViewHolderForAdapterPosition can return it, so the row
-        // is scrolled into view and the layout gets 50 ms to run.
+        // is scrolled into view and the layout gets at least 50 ms, and up to SETTLE_MS, to run.
+        // A row that never appears fails here with its position rather than as a null pointer in
+        // the caller.
         list.scrollToPosition(position);
         idle(50);
-        return list.findViewHolderForAdapterPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     static HomeActivity startConversations() throws Exception {
@@ -68,12 +85,18 @@
         return home;
     }
 
-    /** Taps the toolbar's new conversation item. */
+    /** Taps the toolbar's new conversation item and checks that the referents panel changed. */
     static void toggleReferents(HomeActivity home) {
         Toolbar toolbar = home.findViewById(R.id.conversations_toolbar);
+        View referents = home.findViewById(R.id.conversations_recycler_view);
+        int before = referents.getVisibility();
         // performIdentifierAction on the first item's id acts as a tap on the menu.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        // Gives the panel time to change its visibility before the callers assert on it.
+        // The panel must change its visibility within SETTLE_MS; a tap that does nothing fails here
+        // instead of leaving the callers to assert on a panel that never moved.
+        settle(() -> referents.getVisibility() != before);
+        assertTrue("the toolbar item did not toggle the referents panel", referents.getVisibility() != before);
+        // Then gives the overlay its fade before the callers assert on it.
         idle(400);
     }
 
@@ -133,15 +156,17 @@
         assertNull(sophie.media.getDrawable());
         // Tapping the overlay closes the panel and hides the overlay.
         overlay.performClick();
-        idle(400);
+        settle(() -> referents.getVisibility() == View.GONE && overlay.getVisibility() == View.GONE);
         assertEquals(View.GONE, referents.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
 
         toggleReferents(home);
+        // The panel is open again before a referent is picked from it.
+        assertEquals(View.VISIBLE, referents.getVisibility());
         // Picking a referent closes the panel and opens a new conversation fragment in the tab,
         // titled with that referent's name.
         row(referents, 2).itemView.performClick();
-        idle(400);
+        settle(() -> referents.getVisibility() == View.GONE && "Marc Petit".equals(String.valueOf(home.getTitle())));
         assertEquals(View.GONE, referents.getVisibility());
         assertTrue(HomeTest.tab(home, 1).getCurrentFragment() instanceof NewConversationFragment);
         assertEquals("Marc Petit", home.getTitle().toString());
@@ -150,13 +175,20 @@
     @Test
     public void backClosesTheReferentsPanelBeforeLeaving() throws Exception {
         HomeActivity home = startConversations();
+        View referents = home.findViewById(R.id.conversations_recycler_view);
+        View overlay = home.findViewById(R.id.conversations_new_conversation_background);
         toggleReferents(home);
-        // The first Back only closes the panel and leaves the screen open; the second Back
-        // finishes it.
+        // The panel is open before Back, so the checks below cannot pass on a panel that never
+        // opened.
+        assertEquals(View.VISIBLE, referents.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The first Back only closes the panel and its overlay and leaves the screen open; the
+        // second Back finishes it.
         home.onBackPressed();
-        idle(400);
+        settle(() -> referents.getVisibility() == View.GONE && overlay.getVisibility() == View.GONE);
         assertFalse(home.isFinishing());
-        assertEquals(View.GONE, home.findViewById(R.id.conversations_recycler_view).getVisibility());
+        assertEquals(View.GONE, referents.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -167,14 +199,17 @@
         Realm store = Realm.getDefaultInstance();
         // Opens the new-conversation form for referent 12 directly, skipping the panel.
         home.showNewConversation(store.where(ProjectReferent.class).equalTo("id", 12).findFirst());
-        idle(100);
+        // The form opens asynchronously; its fields must exist before they are filled.
+        settle(() -> home.findViewById(R.id.new_conversation_subject) != null);
         EditText subject = home.findViewById(R.id.new_conversation_subject);
         View create = home.findViewById(R.id.new_conversation_create);
+        assertNotNull("the new conversation form did not open", subject);
         subject.setText("Bal");
         // A three-character subject leaves the create button disabled, while the longer subject
         // below enables it.
         assertFalse(create.isEnabled());
         subject.setText("Balcony size");
+        assertTrue(create.isEnabled());
         create.performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
